Opening a scratch card whose image array has fewer than two entries, or whose array resource does not exist, crashes the page while the grid is built. The card should open anyway, with the nine-cell grid filled from whatever images are available.

While building the cells, initLuckScratchs looks up an array resource named img_<imageName>_array and adds one non-prize cell per entry. It then pads the list up to nine cells with copies of items[1]. That read only works if the array has at least two entries, and the existing comment already says so. With a one-entry array, the padding step throws ArrayIndexOutOfBoundsException. The same happens with an empty array, as long as the list still holds fewer than nine cells. Worse, when no resource of that name exists, getArrayId returns 0 and getImageList passes 0 to obtainTypedArray, which throws a resource-not-found exception before any non-prize cell is made. The card name comes straight from the launching Intent, so a card configured without a matching array is enough to crash onCreate.

I want to handle this at the two places where it goes wrong. getImageList should treat an id of 0 as "no images" and return an empty int array rather than asking the framework for resource 0. The padding step should choose its image once, before the loop. If the array has two or more entries it stays items[1], so existing cards look exactly as they do now. If it has one entry it uses that entry, and if it has none it uses 0. I considered letting a missing array fail loudly, but onCreate has no recovery path, so a crash just closes the whole page.

Padding with 0 gives cells with no picture. The prize cell already carries image 0 and is told apart by its type, so the adapter probably tolerates a 0 id. That is worth checking, but it is still better than a crash. The prize logic, the nine-cell minimum and the shuffle stay the same.

Two examples. With a one-entry array holding R and a winning roll, the list has 2 cells before padding. Today the first pad reads items[1] and throws; afterwards it gets seven copies of R, for nine cells. With no resource at all and a losing roll, today obtainTypedArray(0) throws; afterwards the list is nine image-0 cells. A test should launch the page with an imageName that has no array and assert that luckScratchListDetailList has nine entries.

@@ -170,11 +170,13 @@
         for(int i=0;i<items.length;i++){
             luckScratchListDetailList.add(new LuckScratchListDetailBean(1, items[i], 0f));
         }
-        // Pads with copies of the second image until there are nine cells, enough to fill a 3×3
-        // grid. This read of items[1] needs the array to hold at least two entries whenever
-        // padding happens, and a longer list is left as it is.
+        // Pads until there are nine cells, enough to fill a 3×3 grid, and a longer list is left
+        // as it is. Copies of the second image are used when the array has one; an array with a
+        // single entry pads with that entry, and an empty or missing array pads with image 0,
+        // which leaves those cells without a picture instead of failing on items[1].
+        int padImage = items.length > 1 ? items[1] : (items.length == 1 ? items[0] : 0);
         while (luckScratchListDetailList.size() <9) {
-            luckScratchListDetailList.add(new LuckScratchListDetailBean(1, items[1], 0f));
+            luckScratchListDetailList.add(new LuckScratchListDetailBean(1, padImage, 0f));
         }
         // The shuffle gives the prize cell, if any, a random position in the grid.
         Collections.shuffle(luckScratchListDetailList);
@@ -229,6 +231,12 @@
     }
 
     private int[] getImageList(int arrayId) {
+        // getArrayId gives 0 when the card has no image array; obtainTypedArray would throw for
+        // that id, so such a card is treated as having no images of its own.
+        if (arrayId == 0) {
+            LogUtil.d(TAG,"getImageList : no image array, arrayId: "+arrayId);
+            return new int[0];
+        }
         TypedArray typedArray = getResources().obtainTypedArray(arrayId);
         int length = typedArray.length();
         int[] imageResIds = new int[length];
